An activity record is declared Serializable, yet saving one fails with NotSerializableException as soon as it carries share info that cannot itself be serialized. The optional share details then cost us the whole record, along with anything else written in the same call. Saving a record should succeed whatever its share info holds. Share info that can be serialized must still be saved and restored; where it cannot be, the record should come back with all its other values and no share info. The in-memory record must stay untouched, and copies already saved must keep loading.

The activity record promises through its Serializable marker that it can be written to an object stream, but it keeps that promise only under a condition. With no custom writing in place, Java's default serialization walks every field, including shareInfo, and the comment on that field states the consequence: a non-null value has to be serializable too, or writeObject throws NotSerializableException. The weakness is that a secondary detail decides whether the record can be saved at all.

Take a record with activityId 7, title "Open day" and a shareInfo whose class does not implement Serializable. Today, writing it throws NotSerializableException and no usable copy exists. If that record sits in a list that is written in one call, the other records in the list are lost with it. With custom writing in place, the same record is written normally and reads back with activityId 7, title "Open day" and shareInfo null. A record with activityId 8 and shareInfo already null writes fine today and reads back the same afterwards.

The obvious remedy is to make ShareInfoBean serializable. That may well be worth doing, and whether it already is has to be checked in its own source. Even so, it only moves the condition: one member of that type, now or later, that is not serializable brings the same exception back. The record is what makes the promise, so I want the guarantee to live in the record.

Marking shareInfo transient would also stop the exception, but it is wrong on two counts. It would throw away share info that can be saved perfectly well. It would also alter the computed serialVersionUID, because the modifiers of a public field are part of that computation. The comment at the top of the record warns that copies written before such a change fail with InvalidClassException, and I do not want to lose saved records in order to fix saving.

That constraint shapes the rest. The computed identifier takes in non-private methods but leaves private ones out, so a private writeObject and a private helper leave it as it is, whereas a public or package-private helper would not. Declaring an explicit serialVersionUID now would have the same drawback as transient unless it happened to equal the computed value, so I leave that alone. The set of serialized fields and their types also stays as it is, and no custom reading is needed: older copies still load through the default path, and newer ones use the same field names.

Inside writeObject, the short route would be to set shareInfo to null, call defaultWriteObject and put the value back. I reject that because the object is changed while it is being written, and a screen holding the same record could read a null in that window. PutField lets me choose what goes into the stream without touching the object. The price is that all thirteen fields have to be named by hand. A misspelt name fails at once with IllegalArgumentException, but a forgotten field is silent and reads back as 0 or null, so the comment about the record's shape has to say that new fields belong in writeObject as well.

To decide whether shareInfo can be written, an instanceof Serializable check is tempting, but it looks only at the outer object and misses a member further down. A trial write into a ByteArrayOutputStream answers the real question. Only NotSerializableException counts as a no; any other IOException still propagates, since it would signal something different. The cost is serializing the share info twice, which is probably negligible for a small bean. The trial does assume that share info never refers back to its own record, because that would make the trial recurse; a bean of share details very probably does not.

The trial has to go to a stream of its own. Once a real stream has failed halfway through an object, it cannot be trusted for the remaining records. I also read shareInfo into a local first, so that the value tested is the value written even if the setter runs in between.

ActivitiesBean extends this record. Serialization handles each class in the hierarchy separately, so the private writeObject covers the inherited part there too, and whatever the subclass declares keeps its own rules. Code that uses a reloaded record may now meet a null shareInfo where previously the save had failed. Since the field can already be null, that is probably handled, but the share action on reloaded entries is worth checking.

A test should round-trip a record with every field set to a distinct value, which also catches a field missing from writeObject. It should cover null share info, serializable share info that survives, and share info that cannot be serialized, checking that the reloaded value is null while the original object still holds its own. A list with one such record between two ordinary ones should come back with all three entries. Finally, a stored byte sample from the present class should still load.

@@ -3,12 +3,17 @@
  * records. Each record is a flat set of ids, display strings, two int status values, a link, a
  * start stamp kept as a string and a nested ShareInfoBean. Fields are public, and each getter and
  * setter passes its value through unchanged. The activity record implements Serializable, while
- * the result and payload objects around it do not.
+ * the result and payload objects around it do not. Share info that cannot be serialized is left out
+ * of the written record instead of failing the write.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -75,7 +80,9 @@
             /**
              * The record declares no serialVersionUID, so the JVM computes one from the class
              * shape. Adding, removing or retyping any field here changes it, and copies serialized
-             * before the change then fail to load with InvalidClassException.
+             * before the change then fail to load with InvalidClassException. Non-private methods
+             * count towards it as well, private ones do not. A new field must also be put in
+             * writeObject, or it reads back as 0 or null.
              */
             public int activityId;
             public String title;
@@ -103,9 +110,9 @@
              */
             public String startTimeStamp;
             /**
-             * Serializing a record with a non-null shareInfo needs ShareInfoBean to be
-             * serializable too, or writeObject throws NotSerializableException. With shareInfo
-             * null, the record serializes without it.
+             * Optional in a serialized record. If the value, or anything it holds, is not
+             * serializable, the record is written with null in its place and reads back without
+             * share info. The record in memory keeps its value.
              */
             public ShareInfoBean shareInfo;
 
@@ -213,6 +220,43 @@
                 this.shareInfo = shareInfo;
             }
 
+            /**
+             * Writes the same fields as default serialization would, except that shareInfo is
+             * replaced by null when it cannot be serialized. Private, so that the computed
+             * serialVersionUID stays as it is and older copies still load.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ShareInfoBean share = shareInfo;
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("activityId", activityId);
+                fields.put("title", title);
+                fields.put("logo", logo);
+                fields.put("timeText", timeText);
+                fields.put("address", address);
+                fields.put("sourceId", sourceId);
+                fields.put("sourceType", sourceType);
+                fields.put("btnText", btnText);
+                fields.put("isEnroll", isEnroll);
+                fields.put("isRegistration", isRegistration);
+                fields.put("linkUrl", linkUrl);
+                fields.put("startTimeStamp", startTimeStamp);
+                fields.put("shareInfo", canSerialize(share) ? share : null);
+                out.writeFields();
+            }
+
+            /**
+             * Tries the value on a scratch stream, since a failure halfway through would spoil
+             * the real one. This also finds members further down that are not serializable.
+             */
+            private static boolean canSerialize(Object value) throws IOException {
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                    return true;
+                } catch (NotSerializableException e) {
+                    return false;
+                }
+            }
+
         }
     }
 }
